The length-checking stream only catches a shortfall. If the source delivers more bytes than the declared length, the extra data passes through silently, and the class comment says so. For downloads and payloads whose size is fixed by a header, extra bytes are as much a sign of corruption or a wrong length as missing ones. Callers need a way to ask, when they build the stream, for it to fail with an IOException as soon as more than the expected number of bytes has been read. Existing callers must keep today's lenient behaviour unchanged.

Today every read path funnels its result into updateCount. A non-negative value is added to bytesRead. A negative value means end of stream, and only then is the running total compared with length. The comparison is one-sided: the check throws when length - read > 0, and the comment beside it says outright that reading more than the expected length is not an error. So a stream declared as 100 bytes that yields 110 finishes cleanly, and the caller can detect it only by comparing the public bytesRead with length itself.

The cause is not an oversight in the arithmetic. The class was simply built to guard against truncation alone. Some callers probably want exactly that, because they wrap a stream whose tail may hold trailing data they do not care about. So I cannot flip the behaviour for everyone. It has to be an opt-in chosen when the stream is created, and the existing two-argument constructor must behave exactly as before.

I add a public final boolean, failOnExcess, next to length, since both describe how the stream was configured. A new three-argument constructor sets it. The old constructor delegates to the new one with false, so the super call and the length assignment still happen in one place. Making the flag final and public mirrors how length is already exposed. It is fixed for the life of the stream, and a caller can inspect it if needed.

The check itself belongs in the non-negative branch of updateCount, right after bytesRead grows. I could instead extend the end-of-stream branch to also throw when read exceeds length, but that waits until the caller reaches the end. A caller that reads exactly length bytes and then stops would never see the excess. Failing on the read that crosses the limit reports the problem at the earliest moment. Because read(), read(byte[]) and read(byte[], int, int) all pass through updateCount, every path is covered without touching the read methods. The message follows the shape of the existing one and uses TextBuilder.start with the long length and then appends bytesRead, the same way the shortfall message is built.

Example values make the difference clear. Take length 100 and reads that return 60 and then 50, followed by -1. Under the present lines bytesRead becomes 110 and the end-of-stream check sees length - read = -10, so nothing is thrown. With the new lines and the flag left false, the result is the same. With the flag set true, the second read pushes bytesRead to 110. That is greater than 100, so it throws "Read more data than expected, expected: 100, but read: 110". With length 100, a single read of 100 and then -1 completes without error in every mode, because the strict condition is a strict greater-than.

Edge cases. A zero-byte read adds nothing and cannot newly cross the limit, so it still neither counts nor triggers anything. In strict mode, a single-byte read() that returns the 101st byte of a 100-byte stream consumes that byte before the exception is raised. That is acceptable, since the stream is considered broken at that point. The shortfall check at end of stream is unchanged. In strict mode an excess can never reach it, because it would already have thrown, so its comment needs mending to say that excess is handled on the read path when requested, not that it is never an error. The class header comment also needs a sentence about the option. available() keeps reporting the larger of the remaining expected bytes and in.available(), and I leave that alone because the task concerns failure, not reporting.

No caller passes a third argument today, so every existing construction compiles and behaves identically. The field names length and bytesRead and the signature of updateCount stay as they are.

A test should pin down four things. First, the default constructor still tolerates 110 bytes against a length of 100. Second, the strict constructor throws on the read that crosses the limit, with the exact message text. Third, exactly length bytes followed by end of stream passes in strict mode. Fourth, a shortfall still produces the original "Failed to read all expected data" message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream whose total size is known in advance, and fails with IOException if end of stream
  * comes before that many bytes were read. Every read path passes its result to updateCount, which
- * either adds the bytes read or, at end of stream, checks for a shortfall.
+ * either adds the bytes read or, at end of stream, checks for a shortfall. Optionally the stream can
+ * also fail as soon as more bytes than the expected size have been read.
  */
 package welderex.app;
 
@@ -17,10 +18,19 @@
      * Running total that only updateCount changes.
      */
     public int bytesRead;
+    /**
+     * When true, reading past the expected length fails immediately instead of being tolerated.
+     */
+    public final boolean failOnExcess;
 
     public LengthCheckInputStream(@NonNull InputStream inputStream, long length) {
+        this(inputStream, length, false);
+    }
+
+    public LengthCheckInputStream(@NonNull InputStream inputStream, long length, boolean failOnExcess) {
         super(inputStream);
         this.length = length;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -35,6 +45,11 @@
         // Non-negative values are byte counts; a negative value means end of stream.
         if (i >= 0) {
             this.bytesRead += i;
+            // In strict mode, a read that carries the total past the expected length fails at once
+            // rather than waiting for end of stream.
+            if (this.failOnExcess && this.bytesRead > this.length) {
+                throw new IOException(TextBuilder.start("Read more data than expected, expected: ", this.length, ", but read: ").append(this.bytesRead).toString());
+            }
         } else {
 
             long length = this.length;
@@ -42,7 +57,7 @@
             long read = this.bytesRead;
             
             // Throws only when fewer bytes than expected arrived; reading more than the expected
-            // length is not treated as an error.
+            // length is caught on the read path when failOnExcess is set, and tolerated otherwise.
             if (length - read > 0) {
                 throw new IOException(TextBuilder.start("Failed to read all expected data, expected: ", length, ", but read: ").append(this.bytesRead).toString());
 
